On the login screen, leaving the app is meant to take two separate back presses, the second shortly after the hint. Today one press can be enough: holding the back key down closes the app, and so can a press made after the device clock has been set back. A press the system cancels counts too, as does one made before switching pages or leaving the screen. Only two complete presses in a row, with the second starting within two seconds of the hint, should exit. The hint should appear on release and vanish when the exit is called off.

The back handling in onKeyDown works from a single number. Every down event for the back key compares System.currentTimeMillis() with mExitTime. If more than 2000 ms lie between them it shows the toast and stores the current time, otherwise it calls System.exit(0). The rule it wants to express is sound, but a down event is not the same thing as a press, and the wall clock is not a reliable measure of the gap.

The plainest failure is a held key. Android delivers further down events with a rising repeat count for as long as a key stays down, and onKeyDown never looks at that count. Say the first down arrives at wall time 1,700,000,000,000 with mExitTime at 0. The difference is huge, so the toast appears and the time is stored. If the first repeat arrives 500 ms later, the difference is 500, which is not greater than 2000, so the process ends. The user has pressed once and has barely had time to see the hint.

The second failure comes from the clock. currentTimeMillis follows the device time, which the user or a network time correction can move. Suppose a press stores 1,700,000,000,000, and the device time is then set back by one hour. The next press, however much later it really is, can give a difference near minus 3,600,000. That is not greater than 2000 either, so a single press exits without any hint.

The third weakness is that nothing ever withdraws a first press except time. If I press back, see the hint, swipe to the other login page and press back again 1500 ms after the first press, the app closes. The same happens if the screen loses the foreground and returns inside the window. In both cases the user has moved on, and the second press is no longer an answer to the hint. A press that the system cancels before release also counts, because the decision is taken on the way down.

The cheapest repair would be to ignore downs whose repeat count is above zero and leave the rest alone. That cures the held key, but it still judges a press before it is known to be complete. The platform already has a convention for this: call startTracking on the first down, then act on the up event only if isTracking is true and isCanceled is false. I follow that. Tracking also covers an up whose down went to some other window, because such an up is not tracked here and is simply ignored.

I also considered dropping onKeyDown and overriding onBackPressed, since the stock Activity does this same tracking. The present code deliberately never passes the back key to super, though, and BaseActivity may have back handling of its own; that would have to be checked first. Keeping the key inside this class avoids the question. onKeyDown still returns true for back, and onKeyUp returns true for it as well, so the default finish stays out of reach. All other keys go on to super in both methods.

For time I use what the key event carries. getDownTime and getEventTime are both on the uptime clock, which does not move when the device time is changed. They also describe when the key actually moved rather than when the main thread got round to handling it, so a slow frame cannot stretch or shrink the gap. No extra clock call is needed.

The start of the window needs a choice, because a press now has two moments. I measure from the release that shows the hint to the down of the next press. Measuring from down to down would punish someone who holds the key for three seconds and releases it: the hint would have just appeared, yet the window would already be over. The limit keeps its value and its edge, so a gap of exactly 2000 still exits and 2001 shows the hint again.

With uptime values, take a first press that goes down at 10,000 and up at 10,100. confirmExit finds no pending exit, stores 10,100 and shows the hint. A second press going down at 11,500 gives 1400 and ends the process, as the old lines would for presses 1500 ms apart. A second press at 12,600 gives 2500 and starts over with a fresh hint. A key held from 10,000 to 15,000 produces one hint at 15,000 and nothing else, where the old lines would have exited on the first repeat.

Until now the value 0 in mExitTime has doubled as "no press yet". That works only because wall time is enormous. Uptime is small after a boot, and I need a way to withdraw a press anyway, so a separate mExitPending flag says whether there is a first press to answer. mExitTime is then read only while the flag is set, which makes the withdrawn state explicit instead of hiding it in a magic number.

Withdrawing happens in one helper, cancelExit, which clears the flag and takes down the toast. The toast matters: if it stayed up after the exit is called off, it would promise that one more press leaves the app when it no longer does. That is why I keep a reference to it. confirmExit goes through the same helper before it shows a new hint, so at most one is up at a time. The wording and the short duration stay as they are.

Two events call the helper. One is onPause, which covers leaving the screen in any way. The other is a page switch, and I listen for that on the pager rather than in whatever code triggers the switch, because onPageSelected fires for swipes and for setCurrentItem alike. The listener goes on right after the adapter is set, so the initial setCurrentItem may reach it. At that point nothing is pending and no toast exists, so the call does nothing.

Some behaviour shifts slightly and is worth knowing. The hint now appears on release instead of on touch-down, and so does the exit itself. The process still ends through System.exit(0); I see no reason to mix a different way of shutting down into this. The screen is opened from the splash screen and from settings through startAction, and nothing about that entry is affected. The file's opening comment describes the old rule, so it has to state the new one.

Tests should send key events with chosen times to the activity. A first down, several repeats and one up must show the hint once and not exit. A cancelled up must do nothing. Gaps of 2000 and 2001 between release and next down pin the edge. A page switch and a pause between two quick presses must each lead to a new hint. Because System.exit would take the test process with it, the exiting cases probably need a security manager or a shadow that intercepts the call.

@@ -2,8 +2,9 @@
  * Hosts the student and teacher login fragments in a two-page pager and decides which one is
  * shown. The starting page comes from the app's user type. Later switches arrive as
  * ChangeViewPager events on EventBus, which set the static selectedPage and move the pager. The
- * pager's private scroller is replaced by reflection to slow page changes, and two back presses
- * within two seconds end the process.
+ * pager's private scroller is replaced by reflection to slow page changes. Two complete back
+ * presses in a row end the process if the second starts within two seconds of the hint; switching
+ * pages or leaving the screen in between calls the exit off.
  */
 package com.weldaro.readbook.ui.activity;
 
@@ -55,7 +56,23 @@
     private NoScrollViewPager mPager;
     private List<Fragment> fragmentList;
     private CustomPagerAdapter mAdapter;
+    /**
+     * How long after the hint a second back press still ends the process, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * True once a completed back press has shown the hint, until the exit is called off.
+     */
+    private boolean mExitPending;
+    /**
+     * Time of the key release that showed the hint, on the uptime clock that key events use. Only
+     * meaningful while mExitPending is true.
+     */
     private long mExitTime;
+    /**
+     * The hint last shown, kept so that it can be taken down when the exit is called off.
+     */
+    private Toast mExitToast;
     /**
      * Being static, the value is shared by every instance and outlives a recreated activity in the
      * same process.
@@ -164,6 +181,14 @@
             throw new RuntimeException(e);
         }
         mPager.setAdapter(mAdapter);
+        // Fires for swipes as well as for setCurrentItem, so every way of switching pages calls off
+        // a pending exit.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelExit();
+            }
+        });
         // User type "1" selects page 0, the student login; any other non-empty value selects page
         // 1, the teacher login; empty or null falls back to page 0. For example "2" opens the
         // teacher page.
@@ -231,19 +256,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always toasts and records the time; a
-            // second press within 2000 ms calls System.exit(0). For example, presses at 0 ms and
-            // 1500 ms exit, while presses at 0 ms and 2500 ms only show the toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                System.exit(0);
+            // A held key sends further downs with a rising repeat count. Only the first one starts
+            // tracking, so a press stays a single press however long it lasts; onKeyUp judges it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             // Returning true consumes the back key, so the default finish never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An up that is not tracked belongs to a down this activity never got, and a canceled
+            // one was withdrawn by the system; neither is a complete press.
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmExit(event.getDownTime(), event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles one complete back press. The first one shows the hint and opens the exit window; a
+     * press that starts within EXIT_WINDOW_MS of the hint ends the process. For example, after a
+     * release at 100 ms a press at 1500 ms exits, while a press at 2500 ms shows the hint again.
+     */
+    private void confirmExit(long downTime, long upTime) {
+        if (mExitPending && downTime - mExitTime <= EXIT_WINDOW_MS) {
+            System.exit(0);
+        } else {
+            cancelExit();
+            mExitPending = true;
+            mExitTime = upTime;
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    /**
+     * Forgets an earlier back press and takes down its hint, which would otherwise still promise
+     * that one more press exits. Does nothing when no exit is pending.
+     */
+    private void cancelExit() {
+        mExitPending = false;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count after coming back.
+        cancelExit();
     }
 
     @Override
